The likes total row always makes its count, header and subheader text selectable. Inside a list this is not always wanted: selectable text takes long presses and taps for itself and can get in the way of row clicks. Screens using this row should be able to turn text selection off. Selection stays on by default so existing screens behave as they do today.

Right now `bindViews` finds the count, header and subheader views, styles them and then calls `setTextIsSelectable(true)` on each one without condition. No caller can change that without reaching into the public view fields. This row is built by a renderer and held by `SparkLikesTotalCountViewHolder` inside a RecyclerView. For a row like that, selectable text is a questionable default. As far as I know, `TextView.setTextIsSelectable` also changes focusability, clickability and long-clickability, so three selectable children probably catch touches the row itself would otherwise get. A screen that wants a plain, tappable summary row has no way to ask for that.

I'll keep a `textSelectable` flag on the view, initialised to true, and add a public `setTextSelectable(boolean)` with a matching `isTextSelectable()`. One private helper, `applyTextSelectable`, applies the flag to all three text views. `bindViews` calls that helper instead of its three hard-coded calls, so the choice lives in one place. The setter also calls it, so changing the flag on a row that is already built takes effect straight away. I thought about adding a parameter to `bind` instead. But `bind` runs on every recycle, and whether text can be selected is a setting of the view, not of the `SparkLikesTotal` data. An XML attribute would need a new styleable definition, which is more than this needs. Callers that want it from XML can still call the setter after inflation.

Timing matters because the two constructors differ. The field initialiser runs right after `super(...)` returns, so it has already run when the code constructor calls `bindViews`. On the XML path the views stay null until `onFinishInflate`. If the setter is called before that, the helper only stores the flag and returns when `countView` is null, and `bindViews` applies the stored value later. Checking `countView` alone is enough, because `bindViews` assigns all three views in one pass.

Some examples. Today, and with no setter call after the change, a view made with `new` has all three text views selectable, so default behaviour does not change. After `setTextSelectable(false)` on that view, the count, header and subheader all get `setTextIsSelectable(false)` at once, and `isTextSelectable()` returns false. If an XML-inflated view is told `setTextSelectable(false)` before inflation finishes, nothing is touched until `onFinishInflate`, and then all three come up non-selectable.

The comment in `bindViews` about making the text selectable would be misleading once selection depends on the flag, so it goes, replaced by a short note at the helper call. The callers compile and behave as before because nothing they use changes. A test should check three things: a new view reports `isTextSelectable()` true and its three views are selectable; after the setter, all three views follow the new value; and on the XML path a value set before `onFinishInflate` survives binding.

@@ -82,21 +82,19 @@
         countView = findViewById(R.id.spark_likes_total_count_item_view_count);
         applyFont(countView, FontStyles.semiboldStyle(TextSize.SP_21));
         countView.setTextColor(ThemeColors.primaryTextColor());
-        // Making the text selectable lets the user select and copy the count; the header and
-        // subheader below do the same.
-        countView.setTextIsSelectable(true);
 
         // Configure header view
         headerView = findViewById(R.id.spark_likes_total_count_item_view_header);
         applyFont(headerView, FontStyles.semiboldStyle(TextSize.SP_17));
         headerView.setTextColor(ThemeColors.primaryTextColor());
-        headerView.setTextIsSelectable(true);
 
         // Configure subheader view
         subHeaderView = findViewById(R.id.spark_likes_total_count_item_view_sub_header);
         applyFont(subHeaderView, FontStyles.regularStyle(TextSize.SP_13));
         subHeaderView.setTextColor(ThemeColors.tertiaryTextColor());
-        subHeaderView.setTextIsSelectable(true);
+
+        // Apply the current selectable setting to the count, header and subheader
+        applyTextSelectable();
     }
     //endregion
 
@@ -118,5 +116,31 @@
         headerView.setText(LocalizedStrings.getSparkLikesTitle());
         subHeaderView.setText(LocalizedStrings.getSparkLikesMessage());
     }
+
+    private boolean textSelectable = true;
+
+    /**
+     * Controls whether the count, header and subheader text can be selected and copied.
+     * Selection is on by default. Turning it off lets taps on the row reach the parent, for
+     * example a RecyclerView item click handler.
+     */
+    public void setTextSelectable(boolean selectable) {
+        textSelectable = selectable;
+        applyTextSelectable();
+    }
+
+    public boolean isTextSelectable() {
+        return textSelectable;
+    }
+
+    private void applyTextSelectable() {
+        // On the XML path the views are bound later; bindViews applies the setting then
+        if (countView == null) {
+            return;
+        }
+        countView.setTextIsSelectable(textSelectable);
+        headerView.setTextIsSelectable(textSelectable);
+        subHeaderView.setTextIsSelectable(textSelectable);
+    }
     //endregion
 }
